QuareNia balances can be shown with leftover zeros after the decimal point. A token whose available, locked and frozen parts add up to a whole number can read "2.0" or "1.00", while the same total held entirely as available coins reads "2" or "1". The text therefore depends on how the holding is split, not on how much there is, which looks untidy and inconsistent in a token list. The balance text should be the shortest plain decimal for the total, with no trailing fractional zeros. The amount itself must not change, and tokens with nothing should still read "0".

The balance a user reads is whatever string goes into `cetMarket.setBalance`, and today that string is `balanceAmount.toPlainString()`. `toPlainString` prints every digit the `BigDecimal` carries, including zeros that only exist because of its scale. So the question is what scale `balanceAmount` ends up with, and that depends on how the sum is built.

At present each matching entry is divided by ten to the power of the token's decimals on its own, then added to one of three accumulators: `coinsAmount`, `lockedAmount` and `frozenAmount`. The three are then added together. A single exact division gives a tidy result, because `divide` without a `MathContext` prefers the dividend's scale minus the divisor's, which is zero for whole-number amounts, and only keeps the fractional digits it needs. Addition behaves differently: its result takes the larger scale of the two operands, even when the fractional digits cancel out to zeros.

The example in the comment above the loop shows this. With decimals 6, a coin of "1500000", a locked amount of "500000" and a frozen amount of "0" become 1.5, 0.5 and 0. Adding the first two gives 2.0, adding 0 leaves the scale at one, and the balance text is "2.0". If the same 2000000 units sit in a single coin entry, the division gives 2 and the text is "2". A split of "250000" and "750000" is a little worse: 0.25 plus 0.75 prints as "1.00".

The cause is therefore that scaling happens before summing. If I add the amounts in the token's smallest unit and scale the finished total once, the only operation that introduces fractional digits is the last one, and that operation already yields the short form. In the first example the total is 2000000, the division gives 2 and the text becomes "2". In the second it is 1000000, and the text becomes "1". A total that really has a fraction keeps it: 1750000 units still print as "1.75".

The obvious alternative is to leave the arithmetic alone and call `stripTrailingZeros` just before `toPlainString`. It is a smaller change and would give the right text for these examples. I prefer the other route because it removes the source of the extra zeros instead of cleaning up after it, and because the same division is written out three times today, once per list. Scaling in one place means the text has one origin. `stripTrailingZeros` has also treated zero values with a fractional scale differently on older Java runtimes, so it would want a special case for zero anyway.

Once everything is counted in the same unit there is no reason to keep three accumulators. They are only ever added together, and the balance is defined as available plus locked plus frozen, so a single `totalUnits` serves all three loops. It has to be reset at the top of each token's pass, just as the three accumulators are now, or one token's holding would spill into the next one's text.

The `matched` flag goes as well. Its only effect today is to overwrite the balance with "0" when no list contains the token. A token found nowhere leaves `totalUnits` at zero, and so does a token found with nothing but zero amounts; both should read "0". Starting the text at "0" and replacing it only when `totalUnits.signum()` is not zero covers both cases with one condition. It also means the decimals are still not consulted for a token that appears in none of the lists, which is how the code behaves now for such tokens.

The size of the number is untouched. Dividing by a power of ten is exact, so scaling each part and then adding gives the same value as adding and then scaling. Only the printed form differs, and only where the old sum carried zeros it did not need. Large whole balances remain safe too: 100000000 units at decimals 6 divide to 100, which prints as "100", and `toPlainString` keeps exponent notation out of the text in any case.

One assumption deserves stating. The short form follows from the total having scale zero, which holds when amounts arrive as whole numbers of the smallest unit. The scaling by decimals and the comment's example both suggest that they do. An amount string with its own fractional zeros could still carry them through, but that would be a strange value for a base-unit field, so I do not add handling for it.

On the calling side, the QuareNia fragment passes its market list to `showMarketTokens` and that signature stays as it is. Whoever reads the balance afterwards gets a string that still parses to the same number. Code that compares balance strings literally could notice "2" where it used to get "2.0"; I think that is unlikely, but it is worth a quick check of the places that read the bean's balance.

Several comments have to move with the behaviour. The opening description says amounts are scaled down as they are matched, the loop comment quotes "2.0" as the result and mentions the flag, and the remark about exact division sits beside a division that will no longer be in the coin loop. The explanation of why `divide` cannot fail belongs next to the single remaining division, together with the reason it leaves no spare zeros.

A test should feed an account with decimals 6 and pin the exact strings: coin "1500000" with locked "500000" and frozen "0" gives "2", coin "250000" with locked "750000" gives "1", and coin "1500000" with locked "250000" gives "1.75". It should also cover a token absent from all three lists and one present with only "0", both reading "0", and two tokens in one list so that the reset between them is exercised. Comparing strings rather than `BigDecimal` values by `compareTo` matters here, since the printed form is the whole point.

@@ -3,8 +3,9 @@
  * wallet's account, and the callback writes a balance string into each TokenMarketBean of the
  * passed list. If the active wallet has not changed, it hands that same list back through the
  * view's showMarketTokens. Amounts are matched to a token when the denom equals its symbol, and
- * are scaled down by 10 to the power of the token's decimals. The list is updated in place, so the
- * caller's beans carry the new balances.
+ * are summed in the token's smallest unit. The finished sum is scaled down once by 10 to the power
+ * of the token's decimals, so the balance text carries no trailing fractional zeros. The list is
+ * updated in place, so the caller's beans carry the new balances.
  */
 package com.melnetix.module.main.ui.fragment.quarenia;
 
@@ -72,26 +73,19 @@
                             if (quareNiaAccount !=null){
 
                             String symbol = "";
-                            BigDecimal coinsAmount =  new BigDecimal(0), lockedAmount =
-                                    new BigDecimal(0), frozenAmount = new BigDecimal(0);
+                            BigDecimal totalUnits;
 
                             List<QuareNiaAccount.Coins> coins =   quareNiaAccount.getResult().getCoins();
                             List<QuareNiaAccount.LockCoins> locked_coins= quareNiaAccount.getResult().getLocked_coins();
                             List<QuareNiaAccount.FrozenCoins> frozen_coins =  quareNiaAccount.getResult().getFrozen_coins();
 
-                            boolean matched;
-
-                            // For each token, all three lists are scanned. The accumulators and
-                            // matched are reset first, so one token's sums never leak into the
-                            // next. Example with decimals 6: coin "1500000", locked "500000" and
-                            // frozen "0" give 1.5, 0.5 and 0, so the balance is "2.0".
+                            // For each token, all three lists are scanned. totalUnits counts the
+                            // token's smallest unit and is reset first, so one token's sum never
+                            // leaks into the next. Example with decimals 6: coin "1500000", locked
+                            // "500000" and frozen "0" give 2000000 units, so the balance is "2".
                             for (TokenMarketBean cetMarket : cetMarkets
                             ) {
-                                matched = false;
-                                coinsAmount = new BigDecimal(0);
-                                lockedAmount =
-                                        new BigDecimal(0);
-                                frozenAmount = new BigDecimal(0);
+                                totalUnits = new BigDecimal(0);
                                 symbol = cetMarket.getSymbol();
 
                                 if (coins != null&&coins.size()>0) {
@@ -100,13 +94,9 @@
                                         // Matching is exact, case-sensitive equality between denom
                                         // and symbol.
                                         if (coin.getDenom().equals(symbol)){
-                                            // divide without a MathContext is exact and, with
-                                            // decimals of zero or more, cannot throw, because
-                                            // dividing by a power of ten always terminates;
-                                            // several entries with the same denom add up.
-                                            coinsAmount =   coinsAmount.add(new BigDecimal(coin.getAmount()).divide(BigDecimal.TEN
-                                                    .pow(cetMarket.getDecimals())));
-                                            matched = true;
+                                            // Several entries with the same denom add up. The
+                                            // amounts stay unscaled until the sum is complete.
+                                            totalUnits = totalUnits.add(new BigDecimal(coin.getAmount()));
                                         }
 
                                     }
@@ -118,10 +108,7 @@
                                         // Locked entries wrap their denom and amount in a nested
                                         // coin object, unlike the other two lists.
                                         if (coin.getCoin().getDenom().equals(symbol)){
-                                            lockedAmount =lockedAmount.add(new BigDecimal(coin.getCoin().getAmount())
-
-                                                    .divide(BigDecimal.TEN.pow(cetMarket.getDecimals())));
-                                            matched = true;
+                                            totalUnits = totalUnits.add(new BigDecimal(coin.getCoin().getAmount()));
 
                                         }
 
@@ -132,25 +119,27 @@
                                     for (QuareNiaAccount.FrozenCoins  coin : frozen_coins
                                     ) {
                                         if (coin.getDenom().equals(symbol)){
-                                            frozenAmount =   frozenAmount.add(new BigDecimal(coin.getAmount()).divide(BigDecimal.TEN
-                                                    .pow(cetMarket.getDecimals())));
-                                            matched = true;
+                                            totalUnits = totalUnits.add(new BigDecimal(coin.getAmount()));
                                         }
                                     }
                                 }
 
                                 // 余额 = 可用 + 锁定 + 冻结
-                                BigDecimal balanceAmount =  coinsAmount.add(lockedAmount);
+                                // The sum is scaled once, here. divide without a MathContext is
+                                // exact and, with decimals of zero or more, cannot throw, because
+                                // dividing by a power of ten always terminates. For a whole number
+                                // of units it keeps only the fractional digits it needs, so the
+                                // text has no trailing zeros. A token with no units, whether or
+                                // not it was found in a list, is set to "0".
+                                String balanceText = "0";
+                                if (totalUnits.signum() != 0) {
+                                    balanceText = totalUnits.divide(BigDecimal.TEN
+                                            .pow(cetMarket.getDecimals())).toPlainString();
+                                }
 
-                                balanceAmount =   balanceAmount.add(frozenAmount);
-                                   // setBalance mutates the bean inside the caller's list, and
-                                   // that same list object is what the view receives.
-                                   cetMarket.setBalance(balanceAmount.toPlainString());
-
-                                // A token found in none of the three lists is set to "0".
-                                if (!matched) {
-                                    cetMarket.setBalance("0");
-                                }
+                                // setBalance mutates the bean inside the caller's list, and
+                                // that same list object is what the view receives.
+                                cetMarket.setBalance(balanceText);
 
                             }
 
